The chart tests check that a day without readings shows the no-data message, but nothing checks that the message stays away when there are readings. A screen that wrongly told users "no data" above a filled chart would pass. Cover both opening on today and returning to it.

After the step back to the empty day, the present test compares the latest toast with R.string.no_data_tips. It then presses ib_next_date and waits only until "datas" holds one point again. The text shown to the user on that return goes unchecked. If the screen showed the tip on every date step, the toast comparison would still succeed and the point count would still reach one, so the test would pass while the user reads a false message over a drawn chart.

I want a separate case whose only subject is when the tip appears. Adding another look at ShadowToast.getTextOfLatestToast() after the forward step would not work: the tip from the empty day is still the latest toast, so it would read the same whether or not a new one came up. Clearing the recorded toasts between the two steps solves that. I ask whether this particular text was shown rather than whether any toast was, because an unrelated toast from login or from opening the screens is not what this case is about.

With a single reading of "35", the new case opens the chart, waits for one point and requires that the tip has not been shown. Stepping back must empty the list and give the tip as the latest toast, so the case also proves that its text is the one the screen really uses. After the reset, stepping forward must bring the one point back with the tip still absent. For a screen that repeats the tip on return, the present test passes and the new one fails at its last assertion.

On opening, "datas" can be null before the first load, so that wait keeps the null check; the later waits come after a load and do not need it. The case logs in with its own number, in the same style as its neighbour. One thing still has to be checked: the absence assertions run as soon as the points arrive, so they catch a tip raised before or together with the points, and probably not one posted later.

@@ -2,6 +2,7 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.welnetra.common.R;
@@ -73,4 +74,24 @@
         chart.findViewById(R.id.ib_next_date).performClick();
         until(() -> ((List<?>) chart(chart, "datas")).size() == 1);
     }
+
+    /** The no-data tip is for the empty day alone: today's reading comes up without it, on opening and on return. */
+    @Test
+    public void noDataTipIsOnlyForTheEmptyDay() throws Exception {
+        cloud.login("13800000309");
+        report("35");
+        AirStatisticalChartActivity chart = openPm25Chart();
+        String tip = chart.getString(R.string.no_data_tips);
+        until(() -> chart(chart, "datas") != null && ((List<?>) chart(chart, "datas")).size() == 1);
+        assertFalse(ShadowToast.showedToast(tip));
+
+        chart.findViewById(R.id.ib_last_date).performClick();
+        until(() -> ((List<?>) chart(chart, "datas")).isEmpty());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        chart.findViewById(R.id.ib_next_date).performClick();
+        until(() -> ((List<?>) chart(chart, "datas")).size() == 1);
+        assertFalse(ShadowToast.showedToast(tip));
+    }
 }
